The base confirmation dialog can only ever offer a "yes" and a "no" button. The positive label can be customised, but the negative label is always the stock "no" string, and a third choice is not possible. Screens that need wording such as "Keep" instead of "no", or a separate "Cancel" alongside the two main answers, cannot use this dialog. I want the negative label to be configurable through the arguments, the same way the positive label already is. I also want an optional neutral button that reports its click back to the subclass with the dialog id. Existing dialogs that pass none of the new arguments must look and behave exactly as they do now.

Today onCreateDialog reads the message, the id, the two hide flags and the positive label from the arguments Bundle, then builds an AlertDialog with up to two buttons. The positive label follows a clear rule: if ARG_POSITIVE_TEXT is present, its value is used, even when that value is null; otherwise getString(R.string.yes) is used. The negative side has no equivalent. The code itself says so in a comment: the negative label is always R.string.no because ARG_POSITIVE_TEXT has no negative counterpart. The builder also never gets a neutral button, so a dialog can only ever ask a binary question.

That gap comes from the class's own job. It exists to be the one configurable confirmation dialog, driven entirely by the Bundle. A subclass that wants a different negative label or a third option has to abandon it and write its own AlertDialog, losing the retained instance and the id round trip. Adding two more Bundle keys keeps everything in the model the class already uses.

For the negative label I am adding ARG_NEGATIVE_TEXT and giving it exactly the same semantics as the positive one. When the key is present, its value is used as given. When it is absent, getString(R.string.no) is used. The negative button call therefore switches from setNegativeButton(R.string.no, …) to setNegativeButton(negText, …). When the key is absent the label resolves to the same string resource as before, so existing dialogs render the same. I considered treating a present but null value as "use the default". I rejected that because the positive side deliberately does not, and two rules side by side in the same method would be a trap. The comment above posText describes that rule, so I am widening it to cover both labels rather than adding a second copy.

The neutral button gets ARG_NEUTRAL_TEXT. Unlike the other two buttons it has no sensible default label, and every existing dialog must stay two-buttoned. So its presence is driven by the text itself: if args.getString(ARG_NEUTRAL_TEXT) is non-null, the button is added. A separate show flag would be redundant, because a show flag without text would need a default anyway. This also means no "hide neutral" flag is needed, since leaving the key out hides it. An empty string is non-null and is passed to the builder as given. I am not adding any special handling for it.

The neutral click goes to a new protected hook, doNeutralClick(String id), with an empty body, mirroring doNegativeClick. It is not abstract. ConfirmDeleteDialog in TemplateEditFragment only overrides doPositiveClick, and that subclass, along with any others, must keep compiling untouched. The listener passes the same final id captured for the other two buttons, so the subclass can tell which dialog fired.

Comments have to follow. The class header currently describes "yes/no confirmation dialogs" and says doNegativeClick is the only optional hook, which would become incomplete. The inline note at the top of onCreateDialog lists only doPositiveClick and doNegativeClick. The comment claiming the negative label is always R.string.no becomes flatly false and is replaced. The comment about the no-arguments path stays accurate: with no Bundle there is still no message and no buttons, neutral included.

Take the arguments {ARG_MESSAGE: "Delete template?", ARG_ID: "t1"}. Under the present lines the dialog shows the message with buttons labelled by R.string.yes and R.string.no, and clicks call doPositiveClick("t1") and doNegativeClick("t1"). Under the new lines, ARG_NEGATIVE_TEXT is absent, so negText is getString(R.string.no). ARG_NEUTRAL_TEXT is absent, so hasNeutral is false. The result is the same two buttons and the same callbacks.

Now add ARG_NEGATIVE_TEXT "Keep" and ARG_NEUTRAL_TEXT "Cancel" to the same Bundle. Under the present lines both extra keys are ignored: the negative button still reads the R.string.no text and there is no third button. Under the new lines the negative button reads "Keep" and still calls doNegativeClick("t1"). A neutral button reads "Cancel" and calls doNeutralClick("t1"), which does nothing unless the subclass overrides it. If ARG_HIDE_NEGATIVE_BTN is also true, hasNeg is false and the negative button is omitted regardless of its text, because the hide flag still gates the whole block.

The new key strings must not collide with the existing ones: "hpb", "hnb", "ptb", "msg" and "id". I am using "ntb" and "utb". Nothing persisted depends on these keys beyond the fragment's own arguments. The existing constants keep their names and values, so callers building Bundles today are unaffected.

A test should pin down four things. The default path yields the R.string.no label on the negative button and no neutral button. A present ARG_NEGATIVE_TEXT overrides the label while ARG_HIDE_NEGATIVE_BTN still hides the button. A neutral text produces a neutral button whose click reaches doNeutralClick with the Bundle's id. A subclass that overrides only doPositiveClick still builds and dismisses normally when the neutral button is pressed.

@@ -1,8 +1,9 @@
 /*
- * A base class for retained yes/no confirmation dialogs driven by the arguments Bundle. The Bundle
+ * A base class for retained confirmation dialogs driven by the arguments Bundle. The Bundle
  * gives the message, an id that is passed back to the click callbacks, optional custom positive
- * text and flags to hide either button. Subclasses must implement doPositiveClick and may override
- * doNegativeClick, which does nothing by default.
+ * and negative texts, flags to hide either of those buttons and an optional neutral button text.
+ * The neutral button is shown only when its text is given. Subclasses must implement
+ * doPositiveClick and may override doNegativeClick and doNeutralClick, which do nothing by default.
  */
 package com.obtanor.atworkseries.doctor_v2.dialogs;
 
@@ -21,6 +22,8 @@
     public static final String ARG_HIDE_POSITIVE_BTN = "hpb";
     public static final String ARG_HIDE_NEGATIVE_BTN = "hnb";
     public static final String ARG_POSITIVE_TEXT = "ptb";
+    public static final String ARG_NEGATIVE_TEXT = "ntb";
+    public static final String ARG_NEUTRAL_TEXT = "utb";
 
     public static final String ARG_MESSAGE = "msg";
     public static final String ARG_ID = "id";
@@ -39,7 +42,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// subclasses handle the button clicks via doPositiveClick/doNegativeClick
+		// subclasses handle the button clicks via doPositiveClick/doNegativeClick/doNeutralClick
 
 		Bundle args = getArguments();
 		if (args != null){
@@ -47,9 +50,13 @@
 			final String id = args.getString(ARG_ID);
 			boolean hasNeg = ! args.getBoolean(ARG_HIDE_NEGATIVE_BTN, false);
 			boolean hasPos = ! args.getBoolean(ARG_HIDE_POSITIVE_BTN, false);
-            // The default yes text applies only when the key is absent. A key that is present with
-            // a null value gives a null label.
+            // The default yes and no texts apply only when their keys are absent. A key that is
+            // present with a null value gives a null label.
             String posText = args.containsKey(ARG_POSITIVE_TEXT) ? args.getString(ARG_POSITIVE_TEXT) : getString(R.string.yes);
+            String negText = args.containsKey(ARG_NEGATIVE_TEXT) ? args.getString(ARG_NEGATIVE_TEXT) : getString(R.string.no);
+            // The neutral button has no default text and is shown only when a non-null text is given.
+            final String neutralText = args.getString(ARG_NEUTRAL_TEXT);
+            boolean hasNeutral = neutralText != null;
 
             AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(getActivity()).setMessage(msg);
 
@@ -65,9 +72,7 @@
 			
 			// no Button
 			if (hasNeg){
-				// The negative label is always R.string.no, because ARG_POSITIVE_TEXT has no
-				// negative counterpart.
-				builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
                         doNegativeClick(id);
@@ -75,6 +80,16 @@
 				});			
 			}
 			
+			// neutral Button
+			if (hasNeutral){
+				builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+                        doNeutralClick(id);
+					}
+				});
+			}
+
 			return builder.create();
 		}
 		
@@ -85,6 +100,14 @@
 
     abstract protected void doPositiveClick(String id);
 
+    /**
+     * Called when the neutral button, shown only when ARG_NEUTRAL_TEXT is given, is clicked.
+     * Does nothing by default.
+     */
+    protected void doNeutralClick(String id) {
+
+    }
+
     protected void doNegativeClick(String id) {
 
     }
